The cache entry gathers Date, Expires and Last-Modified values from a stored response, but nothing uses them to say how long that response stays fresh. Each caller that wants to decide whether a stored response can be served without revalidation has to repeat the same header arithmetic. The entry should be able to report the response's freshness lifetime, in milliseconds, from the values it already holds.

Today the CacheEntry constructor walks the response's name/value pairs and fills in date, expires, lastModified, ageSeconds and the two timing fields, sentRequestMillis and receivedResponseMillis. After that the entry only offers hasConditionalHeaders, which looks at the request. None of the parsed dates feed into any result, so the entry records the inputs to a freshness decision without ever making one. That is the gap: the class that owns the parsed values is the natural place to turn them into a lifetime.

I plan a method on CacheEntry that returns the freshness lifetime in milliseconds, following the usual order of precedence. An explicit max-age on the response wins. Otherwise Expires is measured against the time the response was served. Otherwise, if Last-Modified is present, a heuristic of one tenth of the span between last modification and serving applies. Anything else yields 0. For max-age I reuse the lazy parse of response.cacheControl exactly as isCacheable does, so the directives are parsed at most once per response and shared with that check. I use TimeUnit.SECONDS.toMillis for the conversion, which needs a java.util.concurrent import. I keep the method on the entry, not as a static on the outer class, because the parsed dates live only on the entry.

The served time needs care. The Date header is the best reference. When it is missing, receivedResponseMillis is the next choice, but that field stays 0 when the timing header is absent. Measuring Expires from 0 would produce an enormous lifetime, so in that case I fall back to nowMillis, which the caller supplied. A null response is allowed by the constructor, and then the method returns 0 rather than touching response.headers. Negative differences, such as Expires before Date or Last-Modified after Date, are clamped to 0 so the result is never negative.

With Cache-Control max-age=60, the result is 60000 regardless of Expires. With Date 10:00:00 and Expires 10:05:00 and no max-age, it is 300000. With Date present, no Expires, and Last-Modified ten days before Date, it is one day, 86400000. With no headers at all, it is 0. Before this work none of these numbers exist anywhere in the entry. Callers can still build entries and call hasConditionalHeaders exactly as before, and the constructor's parsing and its NumberFormatException on malformed timing headers stay as they are.

Tests should pin down max-age taking precedence over Expires, Expires being measured from Date, the fallback to receivedResponseMillis and then to nowMillis when Date is absent, the one-tenth heuristic, clamping of past Expires to 0, and the null-response case returning 0. One more check confirms that calling the method caches the parsed directives on the response, so a later isCacheable call reuses them.

@@ -4,6 +4,7 @@
 import app.Response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CachePolicy {
 
@@ -191,5 +192,37 @@
             return request.headers.get("If-Modified-Since") != null
                     || request.headers.get("If-None-Match") != null;
         }
+
+        /**
+         * Returns the number of milliseconds the response is fresh for, measured from the time it
+         * was served. Returns 0 when there is no response or nothing makes it fresh.
+         */
+        public long computeFreshnessLifetime() {
+            if (response == null) {
+                return 0;
+            }
+            CacheDirectives responseCaching = response.cacheControl;
+            if (responseCaching == null) {
+                responseCaching = CacheDirectives.parse(response.headers);
+                response.cacheControl = responseCaching;
+            }
+            // An explicit max-age takes precedence over the Expires header.
+            if (responseCaching.maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds);
+            }
+            // Without a Date header, fall back to the receive time, then to the caller's clock.
+            long servedMillis = date != null ? date.getTime()
+                    : receivedResponseMillis != 0 ? receivedResponseMillis : nowMillis;
+            if (expires != null) {
+                long delta = expires.getTime() - servedMillis;
+                return delta > 0 ? delta : 0;
+            }
+            // Heuristic: a response stays fresh for a tenth of the time since it last changed.
+            if (lastModified != null) {
+                long delta = servedMillis - lastModified.getTime();
+                return delta > 0 ? delta / 10 : 0;
+            }
+            return 0;
+        }
     }
 }
